Inside a pager, each category page starts fetching its first page as soon as its view is created. That includes neighbour pages the user has not swiped to, so they spend network and server requests on lists that may never be looked at. A refresh triggered through refreshList on a hidden page also runs at once. Category pages should fetch their first page only when they are actually shown. A refresh asked for while a page is hidden should run once, the next time it is shown. A page used outside a pager must load exactly as it does today.

Today onCreateView creates the root view only once, when rootView is still null. On that first call it also creates the video list through DataManager.createVideoList and calls initView and then initData. initData sets state 100 and calls refreshCategoryRankList straight away. That method checks that the controller's selected id is not 101, sets state 101 and calls videoList.loadFirstPage. So the network request is tied to view creation and not to the page being seen.

The fragments are built with newInstance and added to a list in the category activity. That is almost certainly the backing list of a pager adapter. Pagers create the views of the pages next to the current one ahead of time, so a single screen with three category tabs probably fires three first-page requests on open. Each swipe then fires another for the next neighbour. The same holds for refreshList. This override is probably called by CommonFragment when something the list depends on changes, for example through the followed observer registered in onCreateView. Right now it reloads a hidden page immediately, and the data may be stale again by the time the user gets there.

The Fragment class already has a signal for this. A pager calls setUserVisibleHint(false) on pages it creates off screen and setUserVisibleHint(true) on the page it makes current. getUserVisibleHint() returns true by default for a fragment that is not in a pager. So I can gate loading on "the view exists and the hint is true" without any new cooperation from the activity. A fragment placed directly in a layout keeps loading at view creation exactly as now.

I considered moving the first load into onResume, or checking isVisible(). Pagers resume every page they keep, hidden or not, so neither separates the current tab from its neighbours. I also considered passing a "load now" flag through newInstance from the activity. That would push pager knowledge into every caller, and it still would not cover the user swiping later. The visibility hint is the one place that tracks swiping, so I override setUserVisibleHint, call super first, and start loading when it turns true.

I need two pieces of state. The first is firstLoadStarted, so that swiping away and back does not reload a list that is already filled. The second is refreshPending, so that a refresh asked for while hidden is remembered. A new private helper, loadIfShown, returns without doing anything while rootView is null or the hint is false. Otherwise it calls refreshCategoryRankList if the first load has not started yet or a refresh is pending. isShownToUser combines the two conditions, rootView != null and getUserVisibleHint(), and refreshList uses it too.

Setting the flags belongs inside refreshCategoryRankList, right after requestLoad(101). That is the one place where a first-page request really starts, whether it comes from the initial load, the pull-to-refresh listener, a deferred refresh or an immediate refreshList. If the guard skips the call because state 101 is still pending, the flags stay as they are. A pending refresh is then retried on the next show and is not lost. When videoList is null, the method already sets 101 without loading. I still mark the first load as started there, because the state behaves as if a request had gone out and retrying on every swipe would change nothing.

initData keeps its requestLoad(100). The state is still reset on view creation, so a deferred first load later passes the "not 101" guard. Instead of calling refreshCategoryRankList it now calls loadIfShown. Its javadoc, the comment in onCreateView about what is created on the first call, and the header comment that says onCreateView "triggers the first load" all become false and need rewording.

refreshList changes behaviour on purpose. When the page is shown it refreshes immediately, as today. When it is hidden and the first load has already started, it only sets refreshPending. When the first load has not started yet, it does nothing, because that first load fetches fresh data anyway. This also covers a refreshList that arrives before the view exists. Today that call would set state 101 on a fragment with no video list yet, and it is better dropped.

The order of calls matters. A pager usually calls setUserVisibleHint before onCreateView. At that point rootView is null and loadIfShown returns early. I deliberately log nothing on that path, because getDisplayName might be called before the fragment is attached. When onCreateView then runs initData, the hint already holds the right value. The current page loads at once and neighbours wait. If the hint arrives after the view exists, setUserVisibleHint does the work. The flags are plain fields on the fragment and are not saved in onSaveInstanceState. A recreated fragment starts with a null rootView and gets a fresh first load, the same as today.

Example one: a pager with tabs A, B and C opens on A. The adapter creates A and B, calls setUserVisibleHint(false) on B and setUserVisibleHint(true) on A. Under the present lines both onCreateView calls reach refreshCategoryRankList, so loadFirstPage runs twice. Under the new lines A's initData reaches loadIfShown with rootView set and a true hint and loads, while B's initData sees a false hint and only sets state 100. Swiping to B calls setUserVisibleHint(true) on B, and B loads its first page then. Swiping back to A calls loadIfShown with firstLoadStarted true and refreshPending false, so A does nothing.

Example two: B is loaded and then hidden, and refreshList is called on it. Today loadFirstPage runs immediately on a page nobody is looking at. With the change refreshPending becomes true and no request goes out. When B is shown again, loadIfShown calls refreshCategoryRankList. If the state is not 101 the refresh starts and refreshPending goes back to false, so a second show does nothing more.

Load-more does not need any of this. It is only reachable from the list listener while the list is on screen, so loadMoreCategoryRankList stays as it is. The pull-to-refresh path goes straight to refreshCategoryRankList as before. Its only new side effect is clearing a pending refresh it already satisfies.

A test should check four things. A fragment whose hint is false when onCreateView runs does not call loadFirstPage until setUserVisibleHint(true), and then calls it exactly once. Toggling the hint off and on again does not cause another load. refreshList on a hidden, already loaded page causes one load on the next show and none afterwards. A fragment never given a hint loads during onCreateView, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a category's ranked video list in a pull-to-refresh list, loading pages through a video
- * list chosen by the fragment's page type. onCreateView builds the root view once, creates the
- * video list and triggers the first load. Later loads come from the list listener (refresh, load
- * more), and the callback classes report results back into this fragment's shared fields
+ * list chosen by the fragment's page type. onCreateView builds the root view once and creates the
+ * video list; the first load starts once the page is shown to the user, which inside a pager may
+ * be well after the view is created. Later loads come from the list listener (refresh, load more)
+ * and from refreshList, which a hidden page defers until it is shown again. The callback classes
+ * report results back into this fragment's shared fields
  * (videoList, adapter, videoAdapter, listView). Load progress goes through requestLoad: 101 is set
  * before each request, and the callbacks set 102, 103 or 104.
  */
@@ -26,6 +28,18 @@
      * callback can call setVideos on it.
      */
     VideoListAdapter videoAdapter;
+
+    /**
+     * Set once a first page load has been started, so showing the page again does not reload a
+     * list that is already filled.
+     */
+    private boolean firstLoadStarted;
+
+    /**
+     * Set when a refresh is asked for while the page is hidden; the refresh then runs the next
+     * time the page is shown.
+     */
+    private boolean refreshPending;
 
     /**
      * Stores listType as the status and subType as the page type; the page type later selects
@@ -40,14 +54,42 @@
     }
 
     /**
-     * Sets state 100 first, so the following refresh passes its "not 101" guard and starts the
-     * first page load.
+     * Sets state 100 first, so a later refresh passes its "not 101" guard. The first page is only
+     * fetched here if the page is already shown; otherwise it waits until setUserVisibleHint
+     * reports the page visible.
      */
     private void initData()
     {
         Logger.debug("FragmentCategory", "initData()");
         requestLoad(100);
-        refreshCategoryRankList();
+        loadIfShown();
+    }
+
+    /**
+     * Starts the first page load, or a refresh deferred while the page was hidden, once the root
+     * view exists and the page is shown to the user. Does nothing otherwise.
+     */
+    private void loadIfShown()
+    {
+        if (rootView == null) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            Logger.verbose("FragmentCategory", getDisplayName() + ": hidden, load deferred");
+            return;
+        }
+        if (!firstLoadStarted || refreshPending) {
+            refreshCategoryRankList();
+        }
+    }
+
+    /**
+     * True when the root view exists and the page is the one shown to the user. Outside a pager
+     * the visible hint stays true, so only the view matters there.
+     */
+    private boolean isShownToUser()
+    {
+        return rootView != null && getUserVisibleHint();
     }
 
     /**
@@ -82,6 +124,8 @@
     /**
      * State 101 is set both here and by load-more, so a refresh is skipped while either kind of
      * request is pending. If videoList is null, the state still becomes 101 but no load starts.
+     * Every refresh that gets past the guard counts as the first load and satisfies a deferred
+     * refresh; a skipped one leaves both for the next time the page is shown.
      */
     public void refreshCategoryRankList()
     {
@@ -89,6 +133,8 @@
         if (getController().getSelectedId() != 101) {
             Logger.debug("FragmentCategory", "refreshCategoryRankList(): " + getDisplayName());
             requestLoad(101);
+            firstLoadStarted = true;
+            refreshPending = false;
             if (videoList != null) {
                 videoList.loadFirstPage(new CategoryRefreshCallback(this));
             }
@@ -97,10 +143,22 @@
         Logger.warn("FragmentCategory", "ignore [\u83b7\u53d6\u6392\u884c\u699c] request: previous request is still under processing...");
     }
 
+    /**
+     * Refreshes right away while the page is shown. A hidden page only remembers the request and
+     * refreshes when it is shown again; before the first load nothing is remembered, since the
+     * first load fetches fresh data anyway.
+     */
     @Override
     protected void refreshList()
     {
-        refreshCategoryRankList();
+        if (isShownToUser()) {
+            refreshCategoryRankList();
+            return;
+        }
+        if (firstLoadStarted) {
+            Logger.debug("FragmentCategory", "refreshList(): " + getDisplayName() + " hidden, refresh deferred");
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -119,8 +177,9 @@
             setPageType(listType);
             Logger.debug("FragmentCategory", "restored instance state: list type = " + getPageType());
         }
-        // The root view, video list and data load are created only on the first call; later calls
-        // reuse the cached view and keep the loaded list.
+        // The root view and video list are created only on the first call; later calls reuse the
+        // cached view and keep the loaded list. The first page load starts here only if the page is
+        // already shown, otherwise when setUserVisibleHint reports it visible.
         if (rootView == null)
         {
             Logger.verbose("FragmentCategory", getDisplayName() + ": 用新创建的 root view 显示");
@@ -158,6 +217,19 @@
     }
 
     /**
+     * Pagers report here when the page is swiped in or out, possibly before the view exists. A
+     * page that becomes visible runs its first load, or a refresh asked for while it was hidden.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfShown();
+        }
+    }
+
+    /**
      * Saves title and page type under the keys onCreateView reads back.
      */
     @Override
